When an admin picks delete on someone else's post, the post is deleted on that single tap, while an owner deleting their own post is asked to confirm first. A slip in the menu should not be enough to remove another person's post. Every post deletion from the detail screen should ask for confirmation, using the same dialog. The owner menu and the menu for everyone else also repeat the same pin handling, so please bring them together, along with the duplicated pin and unpin result handling. Which entries each viewer gets, their order, their labels and the result toasts must stay the same.

The options button on the detail screen branches on `viewModel.isOwner`. An owner goes to `showCommentMenu`, and everyone else goes to `showMoreMenu`. Both functions can offer a delete entry, but the two entries behave differently. The owner's entry calls `showDeleteDialog`, which asks first and only then calls `viewModel.deleteDynamic()`. The admin's entry in `showMoreMenu` calls `showLoading()` and `viewModel.deleteDynamicByAdmin()` directly from the item's click action.

That is the wrong way round in terms of risk. An admin is acting on a post that belongs to somebody else, and the delete entry sits between the pin entries and the report entry. A tap that lands one row too low while pinning, or one row too high while reporting, removes the post. Nothing in this screen's code gives the admin a chance to back out once the item is tapped.

The cause is structural as much as it is an oversight. `showDeleteDialog` takes no parameters and has the owner's call written into its confirm listener, so the admin path could not reuse it as it stands. The two menus are also separate copies of mostly the same code, so the confirmation exists in one copy and is missing from the other.

The smallest fix would be to wrap the admin call in a second dialog inside `showMoreMenu`. I decide against it, because it would add a second copy of the dialog setup to a function that already holds a second copy of the pin entries. The next rule about deletion would again have to be applied in two places. Making `showDeleteDialog` accept the action to run is a small step, and it leaves one dialog with one text for both roles.

With that in place, one `showOptionsMenu` can express the rules for each role directly. Admins get the pin entries on any post. The owner gets delete with the `dynamic_delete_item_title` label, and an admin who is not the owner gets delete with the `dynamic_delete` label. Anyone who is not the owner gets report. Those are exactly the combinations that the two present functions produce, and the order of pin, delete, report is kept.

The case that needs care is an admin looking at their own post. Today this viewer goes through `showCommentMenu`, so they see the pin entries and the owner's delete entry, and no report entry. In the merged function I therefore test `isOwner` before `isAdmin` when choosing the delete entry. This viewer then still gets `deleteDynamic()` rather than `deleteDynamicByAdmin()`, and still sees a single delete entry.

Take an admin on another user's post whose `recommendPoolTopIndex` is 0. The present menu has four entries: pin for one day, pin, delete and report. Tapping delete shows the loading view and sends the admin deletion at once. With the new code the same four entries appear in the same order, but tapping delete only opens the dialog. `showLoading()` and `deleteDynamicByAdmin()` run when the admin confirms, and cancelling leaves the post alone because only a confirm listener is set.

Now take an admin on their own post with a `recommendPoolTopIndex` of 3. At present the menu holds the cancel-pin entry followed by the owner's delete entry, and delete goes through the dialog. The merged menu gives the same two entries, and confirming still calls `deleteDynamic()`. A plain viewer on someone else's post sees only report, both now and afterwards.

The pin entries move into `addPinItems` without a change in meaning. The index still falls back to 0 when the post has not loaded, so the two pin choices appear in that state as they do now. The one-day choice still passes `DynamicDetailViewModel.cacheDuration`, and the other one still calls `topDynamic(true)` with no duration. Each action still shows the loading view before it calls the view model.

Every entry follows the same pattern of reading a string and wrapping it in a `ButtonItem`, so a small `addMenuItem` helper does that once. It passes a lambda that invokes the given action instead of handing the function value to `ButtonItem` directly. The existing calls all use a trailing lambda, so this form compiles however that parameter is declared.

There is one naming trap in the dialog. The listener object overrides a method called `onConfirm`, so a parameter with that name would share its name inside the override, and the call would look like recursion into the listener itself, although Kotlin resolves it to the parameter. I call the parameter `deleteAction` to avoid that. `showLoading()` stays inside the dialog, so neither caller has to remember it, and the loading view never appears before the user has confirmed.

The observers for pinning and unpinning are the other half of the duplication. Both hide the loading view, treat any non-null value as success, and show `dynamic_opr_suc` or `dynamic_opr_failed`. They differ only in the text that is logged on failure. A shared `showTopResult` that takes a success flag and that log text keeps both log lines as they are, and it removes the labelled returns that were needed to skip the failure branch.

Two things outside these places deserve a check. The wording of `dynamic_detail_delete_dialog_content` is probably neutral enough for an admin, but it should be read once with that viewer in mind. The result of `deleteDynamicByAdmin()` probably arrives in the same observer as the owner's deletion. I do not alter that route, since the admin call itself is the same and only starts later. The list screen and the dynamic service open this activity through `start`, which is not touched.

A test should pin down that choosing delete as an admin who is not the owner makes no view-model call until the dialog is confirmed, and that confirming calls `deleteDynamicByAdmin()` exactly once. It should also check that an owner who is an admin still reaches `deleteDynamic()`. Finally, it should compare the entry labels and their order for the four combinations of owner and admin, with the pin index at 0 and at a non-zero value, because the merge must not disturb those. The comments that describe the old split also have to be brought up to date.

@@ -1,7 +1,8 @@
 /*
  * Shows one dynamic post with its threaded comments, and lets the viewer like it, comment, reply,
  * open profiles or start a chat. Depending on role, the viewer can also pin, delete or report the
- * post. The activity only connects views to DynamicDetailViewModel: user actions call view-model
+ * post; deleting the post always asks for confirmation first. The activity only connects views to
+ * DynamicDetailViewModel: user actions call view-model
  * methods, and results come back through observers registered in initObservers, which update the
  * content view, the comment adapter and the toasts. The post id and options arrive as intent
  * extras written by start, and they must reach the view model before loadData fetches. Leaving
@@ -229,24 +230,12 @@
                 notifyAndFinish()
             }
         }
-        // Any non-null value is success, and the labelled return skips the failure toast below.
+        // Any non-null value is success, for pinning and for cancelling a pin alike.
         viewModel.observeTopResult(this) {
-            hideLoading()
-            it?.let {
-                ToastUtils.showToastRes(R.string.dynamic_opr_suc)
-                return@observeTopResult
-            }
-            LogUtil.error(TAG, "top dynamic failed")
-            ToastUtils.showToastRes(R.string.dynamic_opr_failed)
+            showTopResult(it != null, "top dynamic failed")
         }
         viewModel.observeCancelTopResult(this) {
-            hideLoading()
-            it?.let {
-                ToastUtils.showToastRes(R.string.dynamic_opr_suc)
-                return@observeCancelTopResult
-            }
-            LogUtil.error(TAG, "cancel top dynamic failed")
-            ToastUtils.showToastRes(R.string.dynamic_opr_failed)
+            showTopResult(it != null, "cancel top dynamic failed")
         }
         // A posted comment is inserted into the tree according to its type, then the input is
         // cleared for the next comment.
@@ -310,7 +299,7 @@
 
     /**
      * Fetches the post and, separately, whether the viewer is an admin. isAdmin is read later,
-     * when the option menus are built.
+     * when the options menu is built.
      */
     private fun loadData() {
         viewModel.fetchDynamicDetail2()
@@ -375,13 +364,7 @@
         }
         iv_options?.let {
             it.onSingleClick {
-                // The owner gets the menu whose delete is guarded by a confirmation dialog;
-                // everyone else gets the menu with report.
-                if (viewModel.isOwner) {
-                    showCommentMenu()
-                } else {
-                    showMoreMenu()
-                }
+                showOptionsMenu()
             }
         }
     }
@@ -405,77 +388,73 @@
     }
 
     /**
-     * Menu for the post's owner. Admins first get pin choices. When recommendPoolTopIndex is 0, or
-     * the post is not loaded, two pin options are offered, one of them passing cacheDuration;
-     * otherwise a single cancel-pin option appears. Delete always comes last and goes through
-     * showDeleteDialog.
-     */
-    private fun showCommentMenu() {
+     * Options for the post, always in the order pin, delete, report. Admins get the pin choices on
+     * every post. The owner can delete the post, and so can an admin who is not the owner; both go
+     * through showDeleteDialog. Report is offered to everyone except the owner.
+     */
+    private fun showOptionsMenu() {
+        val isOwner = viewModel.isOwner
         val isAdmin = viewModel.isAdmin
         val builder = CommonBottomDialog.Builder(this)
         if (isAdmin) {
-            val recommendPoolTopIndex: Int = viewModel.dynamicShowLiveData.value?.dynamicInfo?.recommendPoolTopIndex ?: 0
-            if (0 == recommendPoolTopIndex) {
-                val topOneDay = AppContextHolder.getString(R.string.dynamic_top_one_day)
-                builder.addItem(ButtonItem(topOneDay) {
-                    showLoading()
-                    viewModel.topDynamic(true, DynamicDetailViewModel.cacheDuration)
-                })
-                val topFair = AppContextHolder.getString(R.string.dynamic_top)
-                builder.addItem(ButtonItem(topFair) {
-                    showLoading()
-                    viewModel.topDynamic(true)
-                })
-            } else {
-                val cancelTop = AppContextHolder.getString(R.string.dynamic_cancel_top)
-                builder.addItem(ButtonItem(cancelTop) {
-                    showLoading()
-                    viewModel.topDynamic(false)
-                })
-            }
-        }
-        val delete = AppContextHolder.getString(R.string.dynamic_delete_item_title)
-        builder.addItem(ButtonItem(delete) { showDeleteDialog() }).build().show()
-    }
-
-    /**
-     * Menu for non-owners. Admins get the same pin choices as in showCommentMenu, plus an admin
-     * delete that runs at once without confirmation. Report is added for every viewer.
-     */
-    private fun showMoreMenu() {
-        val isAdmin = viewModel.isAdmin
-        val builder = CommonBottomDialog.Builder(this)
-        if (isAdmin) {
-            val recommendPoolTopIndex: Int = viewModel.dynamicShowLiveData.value?.dynamicInfo?.recommendPoolTopIndex ?: 0
-            if (0 == recommendPoolTopIndex) {
-                val topOneDay = AppContextHolder.getString(R.string.dynamic_top_one_day)
-                builder.addItem(ButtonItem(topOneDay) {
-                    showLoading()
-                    viewModel.topDynamic(true, DynamicDetailViewModel.cacheDuration)
-                })
-                val topFair = AppContextHolder.getString(R.string.dynamic_top)
-                builder.addItem(ButtonItem(topFair) {
-                    showLoading()
-                    viewModel.topDynamic(true)
-                })
-            } else {
-                val cancelTop = AppContextHolder.getString(R.string.dynamic_cancel_top)
-                builder.addItem(ButtonItem(cancelTop) {
-                    showLoading()
-                    viewModel.topDynamic(false)
-                })
-            }
-            val delete = AppContextHolder.getString(R.string.dynamic_delete)
-            builder.addItem(ButtonItem(
-                    delete) {
+            addPinItems(builder)
+        }
+        // An admin's own post is deleted as its owner, so the owner check comes first.
+        if (isOwner) {
+            addMenuItem(builder, R.string.dynamic_delete_item_title) {
+                showDeleteDialog { viewModel.deleteDynamic() }
+            }
+        } else if (isAdmin) {
+            addMenuItem(builder, R.string.dynamic_delete) {
+                showDeleteDialog { viewModel.deleteDynamicByAdmin() }
+            }
+        }
+        if (!isOwner) {
+            addMenuItem(builder, R.string.dynamic_report) {
+                viewModel.reportDynamic()
+            }
+        }
+        builder.build().show()
+    }
+
+    /**
+     * When recommendPoolTopIndex is 0, or the post is not loaded, two pin options are offered, one
+     * of them passing cacheDuration; otherwise a single cancel-pin option appears.
+     */
+    private fun addPinItems(builder: CommonBottomDialog.Builder) {
+        val recommendPoolTopIndex: Int = viewModel.dynamicShowLiveData.value?.dynamicInfo?.recommendPoolTopIndex ?: 0
+        if (0 == recommendPoolTopIndex) {
+            addMenuItem(builder, R.string.dynamic_top_one_day) {
                 showLoading()
-                viewModel.deleteDynamicByAdmin()
-            })
-        }
-        val report = AppContextHolder.getString(R.string.dynamic_report)
-        builder.addItem(ButtonItem(report) {
-            viewModel.reportDynamic()
-        }).build().show()
+                viewModel.topDynamic(true, DynamicDetailViewModel.cacheDuration)
+            }
+            addMenuItem(builder, R.string.dynamic_top) {
+                showLoading()
+                viewModel.topDynamic(true)
+            }
+        } else {
+            addMenuItem(builder, R.string.dynamic_cancel_top) {
+                showLoading()
+                viewModel.topDynamic(false)
+            }
+        }
+    }
+
+    private fun addMenuItem(builder: CommonBottomDialog.Builder, titleRes: Int, action: () -> Unit) {
+        builder.addItem(ButtonItem(AppContextHolder.getString(titleRes)) { action() })
+    }
+
+    /**
+     * Shared outcome of pinning and cancelling a pin. failureLog is only logged, never shown.
+     */
+    private fun showTopResult(success: Boolean, failureLog: String) {
+        hideLoading()
+        if (success) {
+            ToastUtils.showToastRes(R.string.dynamic_opr_suc)
+        } else {
+            LogUtil.error(TAG, failureLog)
+            ToastUtils.showToastRes(R.string.dynamic_opr_failed)
+        }
     }
 
     /**
@@ -657,10 +636,11 @@
     }
 
     /**
-     * Only the owner's delete passes through this confirmation. Confirming shows the loading view,
-     * and the outcome arrives in the delete-result observer.
-     */
-    private fun showDeleteDialog() {
+     * Every deletion of the post, by its owner or by an admin, passes through this confirmation.
+     * Confirming shows the loading view and runs deleteAction, and the outcome arrives in the
+     * delete-result observer.
+     */
+    private fun showDeleteDialog(deleteAction: () -> Unit) {
         val dialog = CommonDialog.Builder().apply {
             content(AppContextHolder.getString(R.string.dynamic_detail_delete_dialog_content))
                     .confirmText(AppContextHolder.getString(R.string.ok))
@@ -669,7 +649,7 @@
                     .confirmListener (object : CommonDialog.Builder.OnConfirmListener {
                         override fun onConfirm() {
                             showLoading()
-                            viewModel.deleteDynamic()
+                            deleteAction()
                         }
                     })
         }.build()
